PublisherAdLoader does not choose ad sizes reliably. setAdSize accepts a size and ignores it, so a caller that asks for a particular size gets whatever the view or the response dictates. Its size should win over both.

For hub ads, setPreferLargest can pick a size wider than the screen, and sizes of equal width are decided by list order. The largest choice should fit the screen, or a narrower slot width that the caller can state, and fall back to the narrowest size if none fits. Height should settle equal widths, for the largest and the smallest choice alike.

The clearest defect is setAdSize. Its whole body is return this, so the AdSize argument is dropped and the chain carries on as if the call had never been made. SponsoredAdViewHolder calls setAdView, then setAdSize, then loadAd with SponsoredTileAdType, so at least one caller relies on a setter that has no effect.

What that caller gets today follows from chooseAdSizes. The method receives adView.adSize and uses it if it is not null. Otherwise it checks for HubAdStyle, SponsoredHeaderAdType and BrandingDayAdStyle, and everything else falls through to adResponse.adSizes. A sponsored tile therefore gets either the size on its view or the sizes from the response, and never the size passed to the loader.

The second weakness is in pickSizeFromList, which handles hub ads. It starts with the first pair in sizesList and replaces it only when another pair has a strictly larger or strictly smaller first element, depending on useMaxVal. The second element, the height, never takes part in the comparison. Nothing in the method asks whether the chosen width can be displayed on the device either.

Take preferLargest set to true, a screen that converts to 360 dp, and the list 300x50, 300x250, 728x90. The present loop starts at 300x50, skips 300x250 because 300 is not greater than 300, and ends at 728x90, which is more than twice the screen width. With the new selection, 728x90 is excluded, the two remaining sizes have equal widths, and the height decides for 300x250.

For setAdSize I store the argument in a nullable field, explicitAdSize, and let chooseAdSizes consult it before the view's size. I considered calling setAdSizes on the view directly from the setter, but the view may not be known at that point, because loadAd can still obtain one from the provider. Remembering the size also makes the order of setAdView and setAdSize irrelevant, as one expects from chained setters.

The precedence needs a deliberate decision. A size on the view beats one derived from the ad type today, and I keep that. A size given to the loader is a more direct instruction than one the view happens to carry, so it goes first. If the view has 320x50 and the caller passes 320x100, the present code requests 320x50 and the new code requests 320x100. Without a setAdSize call, explicitAdSize is null and the view's size is used as before.

The explicit size stays in force for later loads through the same loader until setAdSize is called again. The neighbouring setters also just assign a field, so this is consistent with them. The parameter type remains a non-null AdSize, which means there is no way to clear the size. I mention the persistence in the KDoc so that nobody who keeps a loader around is surprised by it.

For the hub list I replace the loop with a sort by width and then by height. The smallest choice is the first element of the sorted list, and the largest choice is the last element whose width is within the limit. Patching the loop would mean a combined width and height comparison in both directions plus a filter, while a sorted list expresses both directions with one ordering. These lists are probably only a few entries long, so the cost of sorting does not matter.

If nothing fits, I still want to request something, because returning null would leave the view without a size from this method. The narrowest entry is the sensible fallback, since it overflows the least. For 728x90 and 970x250 on the same 360 dp screen with preferLargest, the present code picks 970x250 and the new code picks 728x90. The smallest choice needs no width check at all: if its narrowest entry does not fit, no other entry does.

The default limit is the screen width in dp. buildScreenWidthSize already computes that value with pixelConverter, so I move the conversion into a small helper that both places call. The header keeps its width, and its choice between heights of 160 and 100 is untouched. The limit has to be in dp because the list entries go straight into the AdSize constructor, which takes dp.

The screen width is too generous for a slot that sits inside padding or a card. HighlightsAdapter calls setPreferLargest(largePhablet) before loading a HubAdStyle ad, and its items are probably narrower than the screen. I therefore add an optional setter for the available width. I prefer this to measuring the view or its parent, because their widths are often still zero before layout. A stated width replaces the screen width, and callers that state nothing get the screen width.

I leave some neighbouring behaviour alone on purpose. The limit applies only to the hub choice, because an explicit size is the caller's own decision and the header spans the screen by design. The sizes in adResponse.adSizes also pass through unchanged, since that branch may offer several sizes in one request, whereas the hub branch commits to a single one. A null or empty sizesList still returns null.

Rewriting the two methods also removes some clutter that obscured the rules. designatedAdSize starts as AdSize.BANNER, but that value is always overwritten before it is returned. The useMaxVal parameter only ever receives preferLargest, so the method can read the field itself. In chooseAdSizes, every branch assigns ret and nothing else, so returning the when expression directly is equivalent. I give arrayOf its AdSize? element type explicitly, because arrays are invariant and the return type is Array<AdSize?>?.

Tests should pin down the precedence first: an explicit size beats both the view's size and the response, and the view's size beats the type when no explicit size is given. For hub ads they should cover the 300x50, 300x250, 728x90 example, the fallback when every entry is too wide, and a stated width of 320 replacing a wider screen. One more case belongs to the smallest choice: 300x250 followed by 300x50 yields 300x250 today, because the earlier entry wins the tie, and should yield 300x50. An entry exactly as wide as the limit must count as fitting.

@@ -30,6 +30,9 @@
     companion object { private val TAG = PublisherAdLoader::class.java.simpleName }
 
     private var preferLargest = false
+    private var explicitAdSize: AdSize? = null
+    /* Null means that the whole screen width is available */
+    private var availableWidthDp: Int? = null
     private var hideOnFailure = true
     private var hideParentOnFailure = false
     private var adView: PublisherAdView? = null
@@ -92,6 +95,26 @@
         return this
     }
 
+    /**
+     * Sets the width that the largest size of a hub ad has to fit into. Without this call, the
+     * screen width is used. Sizes set through setAdSize or on the view are not limited by it.
+     *
+     * @param widthDp The width of the ad slot in dp
+     *
+     * @see PublisherAdLoader.setPreferLargest
+     */
+    fun setAvailableWidth(widthDp: Int): PublisherAdLoader {
+        availableWidthDp = widthDp
+        return this
+    }
+
+    /**
+     * Sets which size is requested for a hub ad when the response offers a list of them.
+     *
+     * @param shouldPreferLargest If true, the widest size that fits the available width is
+     *  requested, or the narrowest size of the list if none fits. If false, the narrowest size is
+     *  requested. Between sizes of equal width, the height decides in the same direction.
+     */
     fun setPreferLargest(shouldPreferLargest: Boolean): PublisherAdLoader {
         preferLargest = shouldPreferLargest
         return this
@@ -132,7 +155,8 @@
         adListener = adListener ?: adView.adListener?.takeIf { it !== internalAdListener }
         adView.setAdUnitId(adResponse.adUnitId)
         adView.adListener = internalAdListener /* Force our own listener */
-        // A size already set on the view overrides any size derived from the ad type.
+        // A size from setAdSize comes first, then a size already set on the view. Either one
+        // overrides any size derived from the ad type.
         val adSizes = chooseAdSizes(adView.adSize, adType, adResponse)
         if (adSizes != null) {
             // The sizes are copied into a fresh array before being spread into the vararg call.
@@ -159,73 +183,77 @@
     }
 
     /**
-     * An explicitly passed size always wins, otherwise the sizes depend on the ad type.
-     *
-     * @return Sizes for the ad
-     */
-    private fun chooseAdSizes(adSize: AdSize?, adType: AdType?, adResponse: AdResponse): Array<AdSize?>? {
-        var ret : Array<AdSize?>? = null
-        when {
-            // The checks run in order: explicit view size, then type-specific sizes, then the
-            // sizes from the response. Null leaves the view's sizes untouched.
-            adSize != null -> /* Always use single size which passed explicitly */
-                ret = arrayOf(adSize)
-            adType == HubAdStyle -> {
-                /* Always try to pick a size from the list received */
-                ret = pickSizeFromList(adResponse, preferLargest)
-            }
-            adType == SponsoredHeaderAdType -> /* The sponsored header spans the screen width */
-                ret = arrayOf(buildScreenWidthSize())
-            adType == BrandingDayAdStyle -> ret = arrayOf(AdSize.FLUID)
-            else -> ret = adResponse.adSizes
-        }
-        return ret
+     * A size passed to setAdSize always wins, then a size already set on the view. Otherwise the
+     * sizes depend on the ad type.
+     *
+     * @param viewAdSize The size that the view already has, or null
+     *
+     * @return Sizes for the ad, or null to leave the view's sizes untouched
+     */
+    private fun chooseAdSizes(viewAdSize: AdSize?, adType: AdType?, adResponse: AdResponse): Array<AdSize?>? {
+        val requestedSize = explicitAdSize ?: viewAdSize
+        // The checks run in order: requested size, then type-specific sizes, then the sizes from
+        // the response.
+        return when {
+            requestedSize != null -> arrayOf<AdSize?>(requestedSize)
+            /* Always try to pick a size from the list received */
+            adType == HubAdStyle -> pickSizeFromList(adResponse)
+            /* The sponsored header spans the screen width */
+            adType == SponsoredHeaderAdType -> arrayOf<AdSize?>(buildScreenWidthSize())
+            adType == BrandingDayAdStyle -> arrayOf<AdSize?>(AdSize.FLUID)
+            else -> adResponse.adSizes
+        }
+    }
+
+    private fun screenWidthInDp(): Int {
+        return pixelConverter.pxToDp(resources.displayMetrics.widthPixels)
     }
 
     private fun buildScreenWidthSize(): AdSize {
-        val screenWidthDp = pixelConverter.pxToDp(resources.displayMetrics.widthPixels)
+        val screenWidthDp = screenWidthInDp()
         // Width follows the screen width converted to dp. Height is 160 on tablet layouts and 100
         // otherwise.
         return AdSize(screenWidthDp, if (resources.getBoolean(R.bool.tablet_ui)) 160 else 100)
     }
 
     /**
-     * Pick size from list
-     *
+     * Picks the one size to request from the size list of the response.
      *
      * !!! MAKE SURE TO ONLY CALL THIS METHOD IF YOU ARE SURE THAT YOU WORK WITH HUBS !!!
      *
-     *
-     * @param useMaxVal Whether the largest or the smallest size of the list should be picked
-     *
-     */
-    private fun pickSizeFromList(adResponse: AdResponse, useMaxVal: Boolean): Array<AdSize?>? {
+     * With preferLargest, the largest size that fits the available width is picked. Without it, or
+     * if no size fits, the smallest size of the list is picked.
+     *
+     * @return The picked size, or null if the response has no sizes in its list
+     */
+    private fun pickSizeFromList(adResponse: AdResponse): Array<AdSize?>? {
         val adSizes = adResponse.sizesList
         // A null or empty list returns null, so no sizes are set on the view.
         if (adSizes == null || adSizes.isEmpty()) {
             return null
         }
-        var designatedAdSize = AdSize.BANNER
-        /* Replaced whenever a better matching size is found */
-        var currentSize = AdSize(adSizes[0][0], adSizes[0][1])
-        // Only the first element of each pair is compared with currentSize.width, and the second
-        // comes along with it. Because the comparison is strict, the earlier entry wins a tie.
-        for (i in 1 until adSizes.size) {
-            when {
-                useMaxVal -> {
-                    if (adSizes[i][0] > currentSize.width) {
-                        currentSize = AdSize(adSizes[i][0], adSizes[i][1])
-                    }
-                }
-                adSizes[i][0] < currentSize.width -> currentSize = AdSize(adSizes[i][0], adSizes[i][1])
-            }
-        }
-        /* Set the result size */
-        designatedAdSize = currentSize
-        return arrayOf(designatedAdSize)
-    }
-
+        // Each pair holds the width and then the height. The height only matters where the widths
+        // are equal.
+        val sortedSizes = adSizes.sortedWith(compareBy({ it[0] }, { it[1] }))
+        val pickedSize = if (preferLargest) {
+            val maxWidth = availableWidthDp ?: screenWidthInDp()
+            /* The smallest size overflows the least when nothing fits */
+            sortedSizes.lastOrNull { it[0] <= maxWidth } ?: sortedSizes.first()
+        } else {
+            sortedSizes.first()
+        }
+        return arrayOf<AdSize?>(AdSize(pickedSize[0], pickedSize[1]))
+    }
+
+    /**
+     * Sets the single size to request. It takes precedence over a size already set on the view and
+     * over any size derived from the ad type or the response, and it stays in force for later
+     * loads until another size is set.
+     *
+     * @param adSize The size to request
+     */
     fun setAdSize(adSize: AdSize): PublisherAdLoader {
+        explicitAdSize = adSize
         return this
     }
 }
